The identity confirmation screen shows the name only in masked form, so for most names the beginning is replaced by asterisks. The user is asked to confirm an identity without being able to check that the whole name is right. Let the user tap the tip to see the full name, and tap again to mask it. The screen must still open masked, the choice should survive recreation such as a rotation, and the coloured part of the tip should cover the same stretch of text in both states. Names with nothing masked need no tap behaviour.

The screen exists so that somebody can say yes, this is me, before verification starts. Today onActivityCreated reads the name and the id, puts the result of maskName into start_verify_tip, colours part of it and sets it on tipText once. After that the text never changes. The user sees the end of the name and asterisks for the beginning, and the beginning is often what tells two similar identities apart.

Masking by default is still sensible, because the screen can be seen by people nearby. So I do not want to drop the mask or shorten it. What is missing is a deliberate, reversible way to look at the whole value. The tip itself is the natural target: it already holds the name, it is already bound as tipText, and using it needs no new widget or layout work. The first display stays exactly what it is now.

The main obstacle is the highlight. Its start is the first asterisk in the text and its end is the last occurrence of the marker text. If I simply formatted the tip with the full name and ran the same search, there would normally be no asterisk, first would be -1, and the colour would vanish as soon as the name is shown. Searching for the name instead is tempting, but a short name could also occur earlier in the wording of the tip, and the colour would then start in the wrong place.

There is a simpler property to lean on. maskName swaps each hidden character for one asterisk and keeps the rest, so the masked name is exactly as long as the real one. The two formatted tips therefore line up character by character. I can keep computing first and end on the masked tip in both states and apply them to whichever string is displayed. Since this makes the equal length something the display depends on, I want the comment on maskName to say so, otherwise a later switch to a fixed number of asterisks would quietly shift the colour.

Take the name "abcd", and say it lands at position p in the formatted tip. Today the text holds "**cd", first is p, and the span runs from there to the marker; a tap does nothing. With the new behaviour the opening display is identical. After one tap the text holds "abcd", the positions still come from the masked version, so the span again starts at p and ends before the marker. A second tap brings back "**cd". For "ab" the display alternates between "*b" and "ab" in the same way.

A one-character name is the odd case. For "a" the masked form is "a" too, so revealing it would change nothing, and the tip has no colour today unless the wording itself contains an asterisk. Setting a click listener also makes a view clickable, which accessibility services may announce as an action. An action with no effect is misleading, so I attach the listener only when the name is longer than one character. The tip for "a" then looks and behaves as it does now.

The text now has to be built more than once, so the formatting and colouring move out of onActivityCreated into a private showTip method that reads the current state. The order matters: userName must be set and any saved state restored before the first call. I register the listener in code and not through another OnClick annotation. The binding class that calls onStartFaceDetect can then stay as it is, and the decision about one-character names sits next to the registration.

Rotation would otherwise throw the choice away, because the fragment instance is replaced. A boolean written in onSaveInstanceState and read back in onActivityCreated covers that. When reading, I use the field's current value as the default, so a bundle without this key does not reset an instance that has only had its view rebuilt. With no bundle at all the field is left alone, and in a new instance it is false, which gives the masked opening state. Only the flag goes into the saved state; the name keeps coming from the arguments.

Nothing changes for whoever opens the screen: the "name" and "id" arguments keep their meaning, and the public fields and onStartFaceDetect keep their signatures. One limitation remains: nothing in the wording says that the tip can be tapped. A hint would need new text in the resources, which is better decided together with the people who own the copy, so I leave it out here.

A test should pin down that the tip opens with "**cd" for "abcd", that one tap shows "abcd" and the next restores the mask, and that the colour span has the same start and end in both states. It should also recreate the fragment while the name is revealed and expect it to stay revealed, and check that the tip gets no click listener for a one-character name.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation tip for the identity passed in the fragment arguments, with the user's name
- * masked and highlighted. onCreateView inflates the layout. onActivityCreated then binds views,
- * reads the "name" and "id" arguments and builds the tip through maskName, which needs userName
- * set first.
+ * masked and highlighted. Tapping the tip switches between the masked and the full name, and the
+ * choice is kept in the saved instance state. onCreateView inflates the layout. onActivityCreated
+ * then binds views, reads the "name" and "id" arguments and calls showTip, which builds the tip
+ * through maskName and so needs userName set first.
  */
 package com.netease.bima.face.fragment;
 
@@ -29,11 +30,16 @@
 @Route(path = "/Face/IDSure")
 public class IdentityEnsureFragment extends BMFragment {
 
+    private static final String STATE_NAME_REVEALED = "name_revealed";
+
     @BindView(R2.id.identity_ensure_tip) public TextView tipText;
 
     public String userName;
 
     public String userId;
+
+    // False while the tip shows the masked name, which is how the screen opens.
+    private boolean nameRevealed;
 
     @Nullable
     @Override
@@ -51,14 +57,37 @@
         this.userName = this.getArguments().getString("name");
         this.userId = this.getArguments().getString("id");
 
+        if (savedInstanceState != null) {
+            nameRevealed = savedInstanceState.getBoolean(STATE_NAME_REVEALED, nameRevealed);
+        }
+        showTip();
 
+        // A one-character name has nothing masked, so a tap would have nothing to reveal.
+        if (userName.length() > 1) {
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameRevealed = !nameRevealed;
+                    showTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the tip on screen with the masked or the full name, depending on nameRevealed.
+     */
+    private void showTip() {
         final String toMaskStr = getString(R.string.start_verify_tip, maskName());
         // The coloured span runs from the first '*' up to, but not including, the start of the
-        // marker text searched by lastIndexOf. For the name "abcd" the tip holds "**cd", and that
+        // marker text searched by lastIndexOf. For "abcd" the masked tip holds "**cd", and that
         // part, plus anything between it and the marker, is coloured.
         int first = toMaskStr.indexOf("*");
         int end = toMaskStr.lastIndexOf("本人操作");
-        SpannableString highLightStr = new SpannableString(toMaskStr);
+        // Both positions come from the masked tip even when the full name is shown. The two names
+        // have the same length, so the span covers the same stretch of text.
+        String shownStr = nameRevealed ? getString(R.string.start_verify_tip, userName) : toMaskStr;
+        SpannableString highLightStr = new SpannableString(shownStr);
         // A one-character name yields no '*'. Unless the resource text itself has a '*', first is
         // then -1 and the tip is shown without colour.
         if (first >= 0) {
@@ -70,10 +99,17 @@
         tipText.setText(highLightStr);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REVEALED, nameRevealed);
+    }
+
     /**
      * Keeps the last two characters, or the last one when the name has at most two, and turns the
      * rest into '*'. "abcd" gives reserved 2 and toMask 2, so "**cd". "ab" gives "*b". "a" gives
-     * toMask 0, so "a".
+     * toMask 0, so "a". The result is always as long as userName, which showTip relies on to
+     * colour the full name.
      */
     private String maskName() {
         // 对名字脱敏
